Combobox repeats itself in two ways. The rule that the options sheet opens only while the field is enabled is written out once for the accessibility action and again for the tap on the field, so the two can drift apart. The four previews also each carry their own sample options, selection state and full Combobox call, although they differ only in placeholder, starting selection and enabled state. Please state each of these once. Callers, screen reader users and the rendered previews should see no difference, and all four previews should keep their names and groups.

Combobox has two ways to open its options sheet. The accessibility click action checks enabled, sets showOptions to true and returns true, or returns false when the field is disabled. The row's click handler sets the same flag in its own lambda and relies on conditional(enabled) around it. The two paths agree today, but only because a comment on the accessibility action says that it mirrors the row.

Closing is already handled better. closeOptions is a small local function that resets the flag, so the code that closes the sheet needs no knowledge of how visibility is stored. Opening has no counterpart, and that asymmetry is the cause of the first repetition. If opening ever needs another condition, someone has to find both assignments and change them in the same way.

The natural fix is a local openOptions next to closeOptions. It sets showOptions only when enabled is true, and it returns enabled. That return value is exactly what the accessibility action has to report: true when the request is handled and false when it is not. The semantics block then shrinks to a single call, and the four-way spread of if, else, true and false disappears.

With enabled = true and the sheet closed, the present accessibility action sets showOptions to true and returns true. Under the new lines openOptions passes the same check, sets the flag and returns enabled, which is true. With enabled = false, the present action takes the else branch, leaves showOptions at false and returns false. openOptions skips the assignment and returns false, so the result is identical in both cases.

For the row I keep conditional(enabled) even though openOptions now checks enabled itself. It is tempting to drop the condition and always attach the handler, but then a disabled field would still carry a click modifier and would probably show press feedback or consume the tap. The condition decides whether the row is clickable at all, which is a different question from whether the sheet may open. Only the body of the handler changes.

The row's handler ignores the Boolean that openOptions returns. The onClick helper used there presumably takes a function returning Unit, since its present lambda ends in an assignment. Kotlin accepts a lambda whose last expression is a Boolean where Unit is expected, so wrapping the call in a lambda is enough. A bare function reference to openOptions would be less certain to fit, which is why I do not copy the reference style here.

Capture is worth a thought, because openOptions reads the enabled parameter. The local function is created in each composition and sees the value passed to that composition, just as the present semantics lambda does. showOptions is a delegated state, so a write through openOptions reaches the same remembered state as a direct assignment. I therefore expect no staleness that the present code does not already have.

The second repetition is in the previews. Each of the four bodies calls getOptions, passes "Field Label" as the label and writes out a whole Combobox call. What really varies is small: two previews pass "Placeholder text", two start on options[0], and two set enabled to false. A reader has to compare four calls argument by argument to find that out, and a new required parameter on Combobox would mean four identical additions.

I want one private composable, SampleCombobox, that owns the sample options, the selection state and the call. Its parameters are exactly the three things that vary: placeholder, initialIndex and enabled. The enabled, unselected preview becomes a call with only a placeholder, and the disabled, selected one becomes a call with initialIndex = 0 and enabled = false. Each body then says what is special about that preview and nothing else.

The starting selection is an index rather than an OptionItem for a reason. If a preview passed an item, it would have to build its own list with getOptions, while SampleCombobox built another. Whether the item from one list equals its twin in the other depends on how OptionItem defines equality. An index is resolved against the very list that is given to Combobox, so the question never arises. With initialIndex = 0 the selection is options[0], "Annual Revenue", as it is now, and with the default null there is no selection.

SampleCombobox also wraps getOptions in remember. The present previews call it afresh on each recomposition while the selected item stays remembered from the first call or from a later pick. Keeping one list for the life of the preview ties the list and the selection together. The content is fixed, so nothing on screen depends on rebuilding it.

The disabled previews change slightly inside. At present one passes a literal null and the other reads an immutable delegate, and both give a callback that does nothing. Through SampleCombobox they get the writable state and the callback that stores a pick. That callback should never run for them: with enabled = false the row has no click handler and openOptions leaves the flag alone, so the sheet never opens and no pick can arrive. A separate no-op path would only bring back a branch that has no effect. The previews that omit a placeholder now pass an empty string, which should match the Combobox default but deserves a quick check.

A single preview driven by a parameter provider would be the other obvious route. I decide against it because it would merge the four previews into one function, and the "Enabled" and "Disabled" groups and the descriptive function names would be lost. Plain calls to a shared composable keep those entry points as they are. SampleCombobox carries the same coverage annotation as the previews, so it should stay out of the coverage figures in the same way. It has no @Preview annotation, so it adds no fifth entry.

A test should pin down the opening rule on both paths. For an enabled field, the accessibility click should return true and show the sheet, and a tap on the row should show it too. For a disabled field, the accessibility click should return false, the row should offer no click, and the sheet should stay closed. Looking through the four previews is enough for the rest: the placeholder in the two unselected ones, "Annual Revenue" in the two selected ones, and a pick that updates the field in the enabled ones. The public signature of Combobox is untouched, so callers have nothing to adapt.

@@ -68,9 +68,17 @@
     enabled: Boolean = true,
     onOptionSelected: (OptionItem) -> Unit
 ) {
-  // Sheet visibility flag. The accessibility click action and the field row's click both set it to
-  // true; closeOptions resets it on dismiss or after a pick.
+  // Sheet visibility flag. It is only changed through openOptions and closeOptions; the latter
+  // resets it on dismiss or after a pick.
   var showOptions by remember { mutableStateOf(false) }
+  // Shared by the accessibility click action and the field row's click. Opens the sheet only when
+  // enabled, and returns whether the request was handled.
+  fun openOptions(): Boolean {
+    if (enabled) {
+      showOptions = true
+    }
+    return enabled
+  }
   fun closeOptions() { showOptions = false }
 
   // With a selection, the spoken text combines the label and the option's label; with null, the
@@ -91,16 +99,8 @@
         // hear this whole column as one dropdown node carrying accessibilityLabel.
         role = Role.DropdownList
         contentDescription = accessibilityLabel
-        // Mirrors the row's tap handling. It opens the sheet and reports the action as handled
-        // only when enabled; when disabled it returns false and the flag stays unchanged.
-        onClick {
-          if (enabled) {
-            showOptions = true
-            true
-          } else {
-            false
-          }
-        }
+        // The result of openOptions tells the accessibility service whether the action was handled.
+        onClick { openOptions() }
       },
     verticalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.spacing1)
   ) {
@@ -134,7 +134,7 @@
         .conditional(enabled) {
           // The click handler is attached only when enabled, so taps on a disabled field do
           // nothing.
-          Modifier.onClick(onClick = { showOptions = true })
+          Modifier.onClick(onClick = { openOptions() })
         }
         .padding(
           horizontal = UiTheme.dimensions.spacing.spacing4,
@@ -197,67 +197,58 @@
 @Composable
 @IgnoreForGeneratedCodeCoverage
 private fun PreviewEnabledNotSelected() {
-  // Starts empty so the placeholder shows. Each pick is written back through the callback, which
-  // lets the preview update like a real caller.
-  var selected: OptionItem? by remember { mutableStateOf(null) }
-  val options: List<OptionItem> = getOptions()
+  // Starts empty so the placeholder shows.
+  SampleCombobox(placeholder = "Placeholder text")
+}
+
+@Preview(group = "Enabled")
+@Composable
+@IgnoreForGeneratedCodeCoverage
+private fun PreviewEnabledWithSelected() {
+  // Starts on the first option, so the field shows its label and no placeholder is given.
+  SampleCombobox(initialIndex = 0)
+}
+
+@Preview(group = "Disabled")
+@Composable
+@IgnoreForGeneratedCodeCoverage
+private fun PreviewDisabledNotSelected() {
+  SampleCombobox(placeholder = "Placeholder text", enabled = false)
+}
+
+@Preview(group = "Disabled")
+@Composable
+@IgnoreForGeneratedCodeCoverage
+private fun PreviewDisabledWithSelected() {
+  SampleCombobox(initialIndex = 0, enabled = false)
+}
+
+/**
+ * The [Combobox] behind every preview, holding the sample options and the current selection.
+ *
+ * @param placeholder The hint text to show when no option is selected.
+ * @param initialIndex The index of the sample option selected at first, or null for none.
+ * @param enabled The enabled/disabled state of the field.
+ */
+@Composable
+@IgnoreForGeneratedCodeCoverage
+private fun SampleCombobox(
+    placeholder: String = "",
+    initialIndex: Int? = null,
+    enabled: Boolean = true
+) {
+  val options = remember { getOptions() }
+  // Each pick is written back through the callback, which lets an enabled preview update like a
+  // real caller. A disabled field never opens its sheet, so its selection never changes.
+  var selected by remember { mutableStateOf(initialIndex?.let { options[it] }) }
 
   Combobox(
     label = "Field Label",
-    placeholder = "Placeholder text",
+    placeholder = placeholder,
     options = options,
     selectedOption = selected,
+    enabled = enabled,
     onOptionSelected = { selected = it }
-  )
-}
-
-@Preview(group = "Enabled")
-@Composable
-@IgnoreForGeneratedCodeCoverage
-private fun PreviewEnabledWithSelected() {
-  val options: List<OptionItem> = getOptions()
-  // Starts on the first option, so the field shows its label and no placeholder is given.
-  var selected: OptionItem? by remember { mutableStateOf(options[0]) }
-
-  Combobox(
-    label = "Field Label",
-    options = options,
-    selectedOption = selected,
-    onOptionSelected = { selected = it }
-  )
-}
-
-@Preview(group = "Disabled")
-@Composable
-@IgnoreForGeneratedCodeCoverage
-private fun PreviewDisabledNotSelected() {
-  val options = getOptions()
-
-  Combobox(
-    label = "Field Label",
-    placeholder = "Placeholder text",
-    options = options,
-    selectedOption = null,
-    enabled = false,
-    onOptionSelected = {}
-  )
-}
-
-@Preview(group = "Disabled")
-@Composable
-@IgnoreForGeneratedCodeCoverage
-private fun PreviewDisabledWithSelected() {
-  val options = getOptions()
-  // Held in an immutable delegate with a no-op callback, so the disabled preview's selection never
-  // changes.
-  val selected by remember { mutableStateOf(options[0]) }
-
-  Combobox(
-    label = "Field Label",
-    options = options,
-    selectedOption = selected,
-    enabled = false,
-    onOptionSelected = {}
   )
 }
 
